Reading back a lock comment breaks on comments that other tools leave behind. A lock with no comment at all makes parsing throw instead of reporting an unknown owner. Empty product, component or lock id elements come back as blank strings. Such locks should read as unknown, like any unrecognised comment.

The parsing constructor of LockComment hands its argument straight to mCommentPattern.matcher. When the text does not match, it falls back to the localized IDS_CMDMGR_UNKNOWN string for product and component and a null lock id. Two inputs slip past that fallback. A null comment makes Pattern.matcher throw a NullPointerException before any fallback runs. This can happen when the lock was applied by something that never set a comment, and LockManager passes info.getComment() straight in. A comment that matches but has empty elements is the second case: every group is [^<]*, so an empty element matches. The constructor then stores an empty product, component or lock id as a real value.

For example, a null comment currently throws. Under the new code it yields product and component set to the unknown string and mLockId null. A comment of <COMMENTS><PRODUCT></PRODUCT><COMPONENT>X</COMPONENT><LOCKID></LOCKID></COMMENTS> currently gives product "", component "X" and lock id "". With the change it gives the unknown product, component "X" and a null lock id, the same shape an unmatched comment produces.

I could tighten the regex so empty elements fail to match. That would throw away a perfectly good component just because the product is blank, so I prefer to treat each field on its own. I add a small private helper next to the pattern that maps null or whitespace-only values to null and returns anything else unchanged. That keeps non-blank values byte for byte as today, with no trimming of real names. The constructor then substitutes the unknown string for a missing product or component and keeps a missing lock id as null. The null comment is handled by skipping the matcher and taking the existing else branch. The comment above the matcher call needs updating to mention the missing text.

getXml and the stored comment format stay untouched, since locks written by this class always carry non-empty values. Tests should cover four inputs: a null comment, a fully empty match, a whitespace-only lock id, and a normal generated comment that must still round-trip through getXml unchanged.

@@ -254,14 +254,18 @@
          */
         public LockComment(String xmlComment)
         {
-            // find() lets the comment sit anywhere in the string; a text that does not match falls
-            // back to the localized unknown product and component with no lock id.
-            Matcher match = mCommentPattern.matcher(xmlComment);
-            if (match.find())
+            // find() lets the comment sit anywhere in the string; a missing text or one that does
+            // not match falls back to the localized unknown product and component with no lock id.
+            Matcher match = (xmlComment == null) ? null : mCommentPattern.matcher(xmlComment);
+            if (match != null && match.find())
             {
-                this.mProduct = match.group(1);
-                this.mComponent = match.group(2);
-                this.mLockId = match.group(3);
+                // Blank elements are treated as absent rather than kept as empty names.
+                String product = blankToNull(match.group(1));
+                String component = blankToNull(match.group(2));
+                String unknown = LocalizedStrings.getString("IDS_CMDMGR_UNKNOWN");
+                this.mProduct = (product == null) ? unknown : product;
+                this.mComponent = (component == null) ? unknown : component;
+                this.mLockId = blankToNull(match.group(3));
             }
             else
             {
@@ -304,6 +308,16 @@
                 "<PRODUCT>([^<]*)</PRODUCT>[^<]*" +
                 "<COMPONENT>([^<]*)</COMPONENT>[^<]*" +
                 "<LOCKID>([^<]*)</LOCKID>[^<]*</COMMENTS>");
+
+        /**
+         * Map a null or whitespace-only field to null; any other value is returned unchanged.
+         */
+        private static String blankToNull(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+                return null;
+            return value;
+        }
     }
 
     /**
